The topology response accepts VM counts as a map only at construction time, and only under fixed key names buried in the constructor. There is no way to apply such a map to a response that already exists, and no way to get the counts back out in the same form. So callers that build the response first and learn the counts later have to copy four values one by one. Code that produces the map has to repeat the key strings by hand. The response should accept the map later as a partial update, return its counts as a map of the same shape, and expose the key names.

Today the three-argument constructor sets the result code and the template body. If the map is not null, it assigns `totalVms`, `runningVms`, `stoppedVms` and `resumingVms` from `vmStatusNum.get(...)` using the literal keys "totalVms", "runningVms", "stoppedVms" and "resumingVms". That is the only place the class understands a status map. Once the object exists, the only way to change a count is through the four individual setters. The class never hands a map back.

That split shows up in how the response is used. The application service probably builds it with a null map, or with `new HashMap<>()`, because the counts are not known yet. It then calls `setTotalVms`, `setRunningVms`, `setStoppedVms` and `setResumingVms` in turn, each copied from another response's getter. A caller holding a map after construction cannot apply it in one step. Code that produces such a map has no shared definition of the key names and must repeat the four strings exactly, or the counts silently stay null.

I want three things. The key names should be public constants, so producers and this class agree by reference rather than by spelling. There should be a method that applies a status map to an existing response. And there should be a method that turns the current counts back into a map with the same keys, so a map taken from one response can be fed straight into another response's constructor or into the apply method.

The main design question is what applying a map means when a key is missing. The constructor works on a fresh object whose counts are already null, so "assign get() for every key" and "assign only keys the map contains" give the same result there. On an existing object they differ. Blindly assigning `get()` would wipe counts the map does not mention, which makes partial updates impossible. I therefore use `containsKey`. A key that is present overwrites its count, even when its value is null, which lets a caller clear a count on purpose. A key that is absent leaves its count as it is. A null map does nothing at all.

Because those semantics match the constructor on a fresh object, the constructor can simply call the new method instead of keeping its own copy of the four lookups. That keeps a single place that knows how keys map to fields. Since the method is called from the constructor, I make it `final`, so a subclass cannot override it and run against a half-built object. The inherited `setResCode` call stays first and the body assignment stays as is.

For the reverse direction, I return a new `LinkedHashMap` in a fixed order: total, running, stopped, resuming. It holds only the counts that are non-null, so a round trip preserves "unset" rather than turning it into an explicit null entry. The map is a fresh copy on every call, so callers can change it without touching the response. This needs a new `java.util.LinkedHashMap` import next to the existing `List` and `Map` imports.

I deliberately avoid bean-style names for both methods. The class looks like a serialized response, and a `getVmStatusNum` or `setVmStatusNum` pair would probably be picked up by a property-based serializer. That would add a new property to the wire format, which other services may rely on. With `applyVmStatusNum` and `toVmStatusNum`, the serialized shape stays exactly what the existing getters produce. The new constants are `static`, so they do not become properties either. Their values are the very strings the constructor already reads, so existing maps keep working.

I also considered adding getters for `users`, `vdcId`, `vpcId` and `appType`, which today have only setters. But that changes the serialized output in a different way, and it is a separate question from the counts, so I leave it alone here.

Take `new DescribeApplicationTopoResourcesResponse(null, "", {totalVms=5, runningVms=3})`. Today this gives totalVms 5, runningVms 3, stoppedVms null and resumingVms null. With the new code the constructor gives the same four values. In addition, `toVmStatusNum()` returns {totalVms=5, runningVms=3}, with no entries for stopped or resuming. If the caller then applies {stoppedVms=2}, the counts become 5, 3, 2 and null, with the total untouched. Applying {runningVms=null} afterwards clears only the running count, while applying an empty map or null changes nothing.

A caller using `new HashMap<>()`, as one existing call does, still gets all four counts null. An empty map contains none of the keys, and the fields start null. The null-map calls behave as before as well. Every existing call to the constructor and the individual setters keeps compiling and gives the same state.

A few comments go stale with this change and need rewording. The field comment says a count "missing from the map stays null". Under a partial apply, that is only true for a count never supplied, so I reword it to say a count that no map or setter has supplied stays null. The constructor's Javadoc and inline comment should point at the constants and keep their null-map and missing-key examples, which remain true for construction. The header comment says the counts come "out of a map by fixed keys" only through the constructor, and should mention that a map can also be applied later and read back.

Tests should pin several things down. The constructor results for null, empty and partial maps should match the current behaviour. Applying a partial map to a populated response should change only the named counts, and an explicit null value should clear a count. `toVmStatusNum` should omit null counts and keep key order. And passing the result of `toVmStatusNum` into a new constructor should reproduce the same four counts. A check that each constant equals the existing literal key would guard against someone renaming the strings and breaking producers' maps.

Nothing else in the class needs to move. The body, compress flag, users and network IDs are unrelated to the status map, and their accessors stay as they are.

@@ -2,12 +2,14 @@
  * Describes an application's topology as a template body, whether that body is compressed, its VM
  * counts by state, and its users and network IDs. The three-argument constructor sets the
  * inherited result code and the body, and it pulls the four counts out of a map by fixed keys. The
+ * same kind of map can be applied to an existing response later and read back from it. The
  * remaining fields, compress, users, vdcId, vpcId and appType, are set only through setters.
  */
 package com.misator.ame.deployment.itfc.stack.model.response;
 
 import com.misator.ame.deployment.itfc.common.CheckResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,17 @@
  */
 public class DescribeApplicationTopoResourcesResponse extends CheckResponse {
     private static final long serialVersionUID = 194473007558438904L;
+
+    /**
+     * Keys of a VM status map, named after the properties the counts go to.
+     */
+    public static final String TOTAL_VMS_KEY = "totalVms";
+
+    public static final String RUNNING_VMS_KEY = "runningVms";
+
+    public static final String STOPPED_VMS_KEY = "stoppedVms";
+
+    public static final String RESUMING_VMS_KEY = "resumingVms";
 
     private String templateBody;
 
@@ -26,8 +39,8 @@
     private boolean compress;
 
     /**
-     * The counts are Integer rather than int, so a count missing from the map stays null instead
-     * of becoming 0.
+     * The counts are Integer rather than int, so a count that no map or setter has supplied stays
+     * null instead of becoming 0.
      */
     private Integer totalVms;
 
@@ -50,7 +63,8 @@
 
     /**
      * The VM counts are read from vmStatusNum by the names of the properties they go to
-     * ("totalVms", "runningVms", "stoppedVms", "resumingVms"); without it they stay unset.
+     * (TOTAL_VMS_KEY, RUNNING_VMS_KEY, STOPPED_VMS_KEY, RESUMING_VMS_KEY); without it they stay
+     * unset.
      */
     public DescribeApplicationTopoResourcesResponse(String resCode, String templateBody,
             Map<String, Integer> vmStatusNum) {
@@ -58,12 +72,7 @@
         this.templateBody = templateBody;
         // A null map leaves all four counts null. A map missing some keys leaves only those counts
         // null; for example, {totalVms=5, runningVms=3} leaves stoppedVms and resumingVms null.
-        if (null != vmStatusNum) {
-            this.totalVms = vmStatusNum.get("totalVms");
-            this.runningVms = vmStatusNum.get("runningVms");
-            this.stoppedVms = vmStatusNum.get("stoppedVms");
-            this.resumingVms = vmStatusNum.get("resumingVms");
-        }
+        applyVmStatusNum(vmStatusNum);
     }
 
     public String getTemplateBody() {
@@ -115,6 +124,50 @@
     }
 
     /**
+     * Updates the VM counts from a status map keyed like the constructor's map. A key that is
+     * present overwrites its count, even with null; a key that is absent leaves its count as it
+     * is. A null map changes nothing.
+     */
+    public final void applyVmStatusNum(Map<String, Integer> vmStatusNum) {
+        if (null == vmStatusNum) {
+            return;
+        }
+        if (vmStatusNum.containsKey(TOTAL_VMS_KEY)) {
+            this.totalVms = vmStatusNum.get(TOTAL_VMS_KEY);
+        }
+        if (vmStatusNum.containsKey(RUNNING_VMS_KEY)) {
+            this.runningVms = vmStatusNum.get(RUNNING_VMS_KEY);
+        }
+        if (vmStatusNum.containsKey(STOPPED_VMS_KEY)) {
+            this.stoppedVms = vmStatusNum.get(STOPPED_VMS_KEY);
+        }
+        if (vmStatusNum.containsKey(RESUMING_VMS_KEY)) {
+            this.resumingVms = vmStatusNum.get(RESUMING_VMS_KEY);
+        }
+    }
+
+    /**
+     * Returns the VM counts as a new status map in the form the constructor reads, in the order
+     * total, running, stopped, resuming. Counts that are null are left out.
+     */
+    public Map<String, Integer> toVmStatusNum() {
+        Map<String, Integer> vmStatusNum = new LinkedHashMap<>();
+        if (null != totalVms) {
+            vmStatusNum.put(TOTAL_VMS_KEY, totalVms);
+        }
+        if (null != runningVms) {
+            vmStatusNum.put(RUNNING_VMS_KEY, runningVms);
+        }
+        if (null != stoppedVms) {
+            vmStatusNum.put(STOPPED_VMS_KEY, stoppedVms);
+        }
+        if (null != resumingVms) {
+            vmStatusNum.put(RESUMING_VMS_KEY, resumingVms);
+        }
+        return vmStatusNum;
+    }
+
+    /**
      * users, vdcId, vpcId and appType have setters but no getters in this class.
      */
     public void setUsers(List<String> users) {
